The date and time picker helper behind the labour forms leaves no trace in the log. Nobody can see what a dialog was opened with, what the user picked, or that they backed out. Out-of-range input passes silently. The clearest case is a 1-based month given where the helper expects Calendar.MONTH. A dialog whose callback goes nowhere also passes silently, and so does a show that fails on a closing screen. When a form ends up with the wrong date, the log should say which of these happened. The dialogs, the values handed back and the cancel behaviour must not change.

The helper wraps DatePickerDialog and TimePickerDialog. It pulls cancelable and title handling into setUp. It converts the platform's 0-based month into the 1-based month that DatePickListener.onDateSet promises. Every path through it is silent. The date callback forwards y, m + 1 and d only if a listener exists. The cancel callbacks do the same. When a caller passes odd values, they go straight into the platform dialog. When something looks wrong on a form, nothing shows whether the dialog opened, what it got, or what it gave back.

The weakest point is the month contract. The class comment says month goes in 0-based and comes back 1-based, and that is easy to get wrong. One caller passes cal.get(Calendar.MONTH), which is correct. Other callers pass a month variable whose origin I would still have to check. If such a value was ever stored 1-based, perhaps after round-tripping through onDateSet, the dialog opens one month late. A value of 12 never shows up as an error anywhere. A warning when month falls outside 0..11, stating that it must be 0-based as Calendar.MONTH gives it, points straight at that mistake. I keep the month check as its own message because it needs that hint, which a generic range warning would not give.

Day, hour and minute have plain ranges: 1..31, 0..23 and 0..59. They get a small private checkRange that logs a warning naming the value and its bounds. A day of 31 in a 30-day month still passes. A calendar-accurate check would need a Calendar built from year and month, and that is more than a diagnostic should do. The aim is to catch gross mistakes such as a negative value or a swapped argument, not to validate dates.

The second gap is a null listener. Both callbacks guard against it and quietly drop the result, so a dialog built without a listener shows, accepts a pick and does nothing. I log a warning once at creation in each create overload. That is early enough to tie it to the call site, and it avoids a second message on every pick. The null checks inside the callbacks stay exactly as they are.

Third, I log the outcome of each dialog at debug level. The date callback records the year, the 1-based month the listener gets and the day. It also records the raw picker month in parentheses, so any off-by-one is visible in one line. For example, if the user picks 5 March 2024, the picker reports m = 2. The listener gets 2024, 3, 5, as it does today, and the log reads "date set: 2024-3-5 (picker month 2)". The time callback logs hour and minute. Both cancel listeners log a short "cancelled" line before they call the listener. That line only appears when the dialog is really cancelled, through back, an outside touch or the dialog's own Cancel button, since only setOnCancelListener is wired. A dismiss from code stays silent, which matches what the listener sees.

Fourth, showDate and showTime call dialog.show() directly. On an activity that is finishing, or whose window token is gone, the platform throws from show(), most likely a WindowManager.BadTokenException, which is a RuntimeException. I catch RuntimeException around show(), log it with a message saying which picker failed, and rethrow the same exception. Callers see exactly what they see today, and the log gains one line of context. Swallowing the exception would change behaviour and could leave a form waiting for a callback that never comes, so I rethrow. Before show() I also log at debug level what the dialog opens with. For the date picker that is year-month-day with the month marked as 0-based. open delegates to showDate, so it gets the same logging without its own change.

create itself does not call show(), which is why the failure logging sits in showDate and showTime. One caller builds the dialog with create and then calls show() itself. That caller still gets the input warnings and the callback logging, but not the show-failure line. That is acceptable, since it holds the dialog and the exception.

I use android.util.Log, which the file does not import yet, so the import is part of the change. I also add a private TAG constant named after the class, in the usual Android way. I do not log the title, because it is free text from the forms and adds nothing to tracking a value. Debug lines cover normal flow. Warnings cover suspicious input and a missing listener. Errors cover a failed show.

Nothing visible to callers changes. The public signatures stay the same. The conversion m + 1 stays. setUp keeps the same cancelable, canceled-on-touch-outside, title and cancel-listener handling. Each public method returns the same dialog. Out-of-range values still reach the platform dialog unchanged. The warnings only report them, because rejecting or clamping would change behaviour callers may rely on. The class comment stays true, so it needs no change.

As a second example, take a caller that passes year 2024, month 12, day 1. Today the dialog opens with whatever the platform makes of month 12, and nothing is logged. With the change, the same dialog opens, and the log first warns "month 12 is outside 0..11; it must be 0-based as Calendar.MONTH gives it". A call with hour 24 and minute 0 produces "hour 24 is outside 0..23" in the same way.

A test should pin down the following. onDateSet still receives m + 1 for every picker month from 0 to 11. Cancel still reaches the listener once. The range warnings fire at both bounds: month -1 and 12 warn, 0 and 11 do not, and the same holds for day 0 against 1 and 31 against 32. A null listener causes no exception on pick or cancel. An exception from show() reaches the caller unchanged. With Robolectric's ShadowLog, the logged lines themselves can be checked against these cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -19,6 +20,8 @@
  * create only builds the dialog; open, showDate and showTime also show it and return it.
  */
 public class DatePickerHelper {
+
+    private static final String TAG = "DatePickerHelper";
 
     public interface DatePickListener {
         /**
@@ -37,9 +40,17 @@
 
     public static Dialog create(Context context, boolean cancelable, String title, int year, int month, int day,
                                 final DatePickListener listener) {
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "month " + month + " is outside 0..11; it must be 0-based as Calendar.MONTH gives it");
+        }
+        checkRange("day", day, 1, 31);
+        if (listener == null) {
+            Log.w(TAG, "date picker created without a listener, the picked date will be dropped");
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
+                Log.d(TAG, "date set: " + y + "-" + (m + 1) + "-" + d + " (picker month " + m + ")");
                 if (listener != null) {
                     listener.onDateSet(y, m + 1, d);
                 }
@@ -48,6 +59,7 @@
         setUp(dialog, cancelable, title, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "date picker cancelled");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -58,9 +70,15 @@
 
     public static Dialog create(Context context, boolean cancelable, String title, int hour, int minute,
                                 boolean is24HourView, final TimePickListener listener) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        if (listener == null) {
+            Log.w(TAG, "time picker created without a listener, the picked time will be dropped");
+        }
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int h, int m) {
+                Log.d(TAG, "time set: " + h + ":" + m);
                 if (listener != null) {
                     listener.onTimeSet(h, m);
                 }
@@ -69,6 +87,7 @@
         setUp(dialog, cancelable, title, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "time picker cancelled");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -85,14 +104,26 @@
     public static Dialog showDate(Context context, boolean cancelable, String title, int year, int month, int day,
                                   DatePickListener listener) {
         Dialog dialog = create(context, cancelable, title, year, month, day, listener);
-        dialog.show();
+        Log.d(TAG, "showing date picker at " + year + "-" + month + "-" + day + " (month 0-based)");
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show date picker", e);
+            throw e;
+        }
         return dialog;
     }
 
     public static Dialog showTime(Context context, boolean cancelable, String title, int hour, int minute,
                                   boolean is24HourView, TimePickListener listener) {
         Dialog dialog = create(context, cancelable, title, hour, minute, is24HourView, listener);
-        dialog.show();
+        Log.d(TAG, "showing time picker at " + hour + ":" + minute + (is24HourView ? " (24h)" : " (12h)"));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show time picker", e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -105,4 +136,10 @@
         }
         dialog.setOnCancelListener(cancelListener);
     }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
